The first-run guide after the splash has no way out until the user reaches the last page. The entry row only appears on the final page, so anyone who does not want the introduction has to swipe through all four pages first. Please add a "skip" option that is visible on every guide page except the last, where the entry row already serves. Skipping should behave exactly like entering from the last page. The guide must not come back on the next start, and the user should land in the home screen. It must also stay correct when the splash view is reused.

Today the guide is built in init from the ids array of four drawables, which fills views with one ImageView per drawable and hands them to the ViewPager through ViewPagerAdapter. The only way to leave the guide is tv_entry inside rll_entry. In the page listener, rll_entry is made visible only when onPageSelected reports the index views.size() - 1, and it is hidden again for any other index. With four pages, indices 0, 1 and 2 offer no exit at all, and only index 3 does. A returning user never sees this, because the delayed WHAT_4 runnable sends them straight to startNext when isFirstAccessApp is false. But every fresh install walks through all four pictures before the app can be used.

The exit path itself is already sound. The click listener on tv_entry stores isFirstAccessApp as false with a synchronous commit and then calls startNext(true). startNext hides rl_pager_container if it is shown, starts HomeActivity, dismisses any leftover progress dialog and finishes the host activity. A skip control should not invent a second way out. It should go through exactly the same steps, so that skipping and entering cannot drift apart. In particular, a skipped guide must also be marked as seen, or it would appear again on the next cold start.

So I move the body of the entry listener into a small private method, leaveGuide, keeping its Chinese comment and the remark about commit. The existing clickListener field keeps its name and now just calls that method. A second listener, skipListener, calls it too. The comment above skipListener states that skipping counts as having seen the guide. The clickListener field stays in place, and tv_entry keeps using it, so nothing that relies on that field changes.

The layout has no view meant for skipping. I do not want to depend on an id that the fragment_splash layout may not contain, and I have no drawable known to suit such a button. So the skip control is a TextView created in code and added to rl_pager_container, which is a RelativeLayout. Its layout params align it to the parent's top and right edges with a 16 dp margin, about 32 px at density 2.0. It gets 12 dp of horizontal and 6 dp of vertical padding, white 14 sp text reading 跳过, and a translucent black background colour of 0x66000000. That background keeps the text readable over any of the guide pictures without a new resource.

The conversions use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same call initDot already makes for the dot margins. I wrap it in a tiny dp2px helper because the new method needs it three times. Using it needs two imports, android.graphics.Color for the text colour and android.view.Gravity for centring the label. Both come from the platform the file already builds on.

The one real trap is reuse. The fragment keeps its inflated view in the view field, and a later onCreateView reuses it. Yet init runs every time, and the file already clears views and calls removeAllViews on ll_dot_container so that pages and dots are not doubled. A skip control added to rl_pager_container on each init would pile up in the same way. I cannot simply clear rl_pager_container, because it also holds the pager, the dots and the entry row from the layout.

Instead, the new control is kept in a field, tv_skip. Before a new one is built, the old one is detached from whatever parent it has, which mirrors how onCreateView detaches the reused view from its old parent. After that step, rl_pager_container holds exactly one skip control no matter how often init has run.

The method that builds the control, addSkipView, is called as the last step of init, after initDot. By then rl_pager_container has been looked up and views has been filled, and the control's starting visibility depends on both. It starts visible when views.size() is greater than 1 and gone otherwise. With a single page, that page is already the last one, where rll_entry appears once the listener fires, and there is nothing to skip.

The page listener gets the mirror image of the rule it already applies to rll_entry. On the last index the entry row becomes visible and the skip control goes, and on any other index the skip control shows and the entry row hides. With the present four pages, index 0 shows only skip and index 2 also shows only skip. Index 3 shows only the entry row, and swiping back from 3 to 2 brings skip back and hides the entry row again. Under the present code, the same swipes give no exit on 0 through 2 and the entry row on 3. The only behavioural difference is the new exit on the first three pages.

I update the existing comment in the listener so it also describes the skip control. The class comment at the top says that the guide's entry button clears the flag and leaves through startNext. I widen it to say the skip control does the same, so it stays true.

I considered the alternatives the code already hints at. One is to show rll_entry on every page. That would change what the designed entry row means and put a large button over every picture. Another is to make a tap on a guide image leave the guide. That is easy to trigger by accident while swiping and gives no visible hint. A small corner control that disappears on the last page keeps the current last-page experience exactly as it is and only adds an early exit.

Some things are deliberately left alone. The WHAT_4 timing, the backup database swap, and the choice between the guide and HomeActivity in the delayed runnable all stay as they are. So does the preference key isFirstAccessApp, because the stored value must keep meaning what it means today. The skip label is a fixed string, like the other user-facing Chinese text in this file. Double taps behave no differently than they already do on the entry row.

A test should check several things. On a first run, once the guide is shown, the pager container has exactly one skip control and it is visible on page 0. Selecting the last page hides it and shows rll_entry, and selecting the page before shows it again and hides rll_entry. Clicking skip must store isFirstAccessApp as false, start HomeActivity and finish the host activity, the same as clicking tv_entry. A further case should create the fragment's view twice, reusing the kept view, and check that the pager container still holds only one skip control. The existing tests that only check that the fragment placed in fl_container is a SplashFragmet are unaffected, because the constructor and the class name stay the same.

@@ -4,13 +4,15 @@
  * sends WHAT_1, which notifies UPDATE_PACKET observers. The observer registered in checkUpdate
  * sends WHAT_3 to start a local data update when MyApplication.isFinish is set. A CHECK_UPDATE
  * notification sends WHAT_4, which restores a backup database if one exists and, after 1200 ms,
- * chooses the guide or HomeActivity by the stored isFirstAccessApp flag. The guide's entry button
- * clears that flag and leaves through startNext.
+ * chooses the guide or HomeActivity by the stored isFirstAccessApp flag. The guide's entry button,
+ * or the skip control shown on every guide page but the last, clears that flag and leaves through
+ * startNext.
  */
 package com.ixvivel.mobilebzt.yx.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,11 @@
     private LinearLayout ll_dot_container;
     private ViewPager viewpager;
     private TextView tv_entry;
+    /**
+     * Skip control laid over the top right corner of the guide pager; created in init because the
+     * layout has no such view, and hidden on the last page where the entry row takes over.
+     */
+    private TextView tv_skip;
     private ViewPagerAdapter vpAdapter;
     private List<View> views = new ArrayList<View>();
     /**
@@ -374,6 +382,8 @@
         // Page changes move the focused dot and show the entry row on the last page.
         viewpager.setOnPageChangeListener(pageListener);
         initDot();
+        // Added last, once rl_pager_container is known and views holds the pages.
+        addSkipView();
     }
 
     /**
@@ -401,6 +411,45 @@
     }
 
     /**
+     * 添加"跳过"按钮
+     */
+    private void addSkipView() {
+        // The view is kept across onCreateView calls while init runs each time, so a skip control
+        // from an earlier init is detached first; otherwise the pager would carry two of them.
+        if (tv_skip != null) {
+            ViewGroup parent = (ViewGroup) tv_skip.getParent();
+            if (parent != null) {
+                parent.removeView(tv_skip);
+            }
+        }
+        tv_skip = new TextView(context);
+        tv_skip.setText("跳过");
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_skip.setGravity(Gravity.CENTER);
+        // Translucent black keeps the text readable over any of the guide pictures.
+        tv_skip.setBackgroundColor(0x66000000);
+        int padH = dp2px(12);
+        int padV = dp2px(6);
+        tv_skip.setPadding(padH, padV, padH, padV);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dp2px(16);
+        params.setMargins(margin, margin, margin, margin);
+        tv_skip.setLayoutParams(params);
+        tv_skip.setOnClickListener(skipListener);
+        // A single page is already the last one, where the entry row is the way out.
+        tv_skip.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
+        rl_pager_container.addView(tv_skip);
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 设置当前dot状态
      *
      * @param position
@@ -422,11 +471,17 @@
         public void onPageSelected(int arg0) {
             setCurDot(arg0);
             // With four pages the entry row shows only at index 3 and hides again if the user
-            // swipes back.
+            // swipes back; the skip control does the reverse, so exactly one way out is shown.
             if (arg0 == views.size() - 1) {
                 rll_entry.setVisibility(View.VISIBLE);
+                if (tv_skip != null) {
+                    tv_skip.setVisibility(View.GONE);
+                }
             } else {
                 rll_entry.setVisibility(View.GONE);
+                if (tv_skip != null) {
+                    tv_skip.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -441,15 +496,30 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //获取第一次进入应用的key值，并存储为false，表示已进入应用。
-            SharedPreferences.Editor editor = sp.edit();
-            // commit writes synchronously, so the flag is saved before startNext finishes the
-            // activity.
-            editor.putBoolean("isFirstAccessApp", false);
-            editor.commit();
-            startNext(true);
+            leaveGuide();
         }
     };
+    // Skipping counts as having seen the guide, so it stores the same flag as the entry button.
+    View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveGuide();
+        }
+    };
+
+    /**
+     * Marks the guide as seen and leaves for HomeActivity; shared by the entry button and the
+     * skip control.
+     */
+    private void leaveGuide() {
+        //获取第一次进入应用的key值，并存储为false，表示已进入应用。
+        SharedPreferences.Editor editor = sp.edit();
+        // commit writes synchronously, so the flag is saved before startNext finishes the
+        // activity.
+        editor.putBoolean("isFirstAccessApp", false);
+        editor.commit();
+        startNext(true);
+    }
 
     //切换城市请求回调
     RequestCallBackModel<String> callBack = new RequestCallBackModel<String>() {
